The class knows how to recognise fire damage, a dragon fireball, a heavy fall, an enderman, breeze or blaze, and a crafting table, but every one of those checks is private, so game code that handles hits, entities or items cannot ask. Let other code ask which of these cases an event meets, getting every one that applies, and test a single case by name. For damage, callers also need to tell a player who lacks the soul campfire unlock from one whose hit simply did not count. The conditions themselves must stay exactly as they are.

The checks for damage, entities and item stacks are all private static methods. Each one encodes a small rule worth having, such as fall-tagged damage above 10.0F, but a private method is only useful if something in the same class puts it to work, and nothing beside these methods does. Code that handles a hit or an item use has no way to reach the rules and would have to write them again.

The shapes are already right for sharing. The three damage checks take the same four arguments and return Boolean, and the entity and item checks take a level, a player and the thing being tested. What is missing is a public face that names the cases and can run all of one kind against an event.

The simplest answer would be to make the eight methods public. I decide against that because every caller would then have to know the full list and call each method in turn, and a new case would have to be remembered in every such place. A caller handling a hit really wants one question answered: which of the known cases does this hit meet?

So I give each kind of event an enum: DamageTrigger, EntityTrigger and ItemTrigger. Each constant holds a method reference to the existing private check, which keeps the rule where it is today. matches tests one named case, and allMatching walks the constants and returns the set that apply. Adding a case later means one more check and one more constant, and callers of allMatching pick it up without being touched.

I return a set and not the first hit, because the cases are not exclusive. Damage can carry the fire tag and also come from a dragon fireball entity, and the item check that accepts everything always overlaps with the crafting table one. An EnumSet suits this: it iterates in declaration order, and each call builds a new one, so a caller may change its result without affecting anyone else.

The damage checks need one structural change. Today each casts the player to PlayerExtensions and asks isUnlocked(SoulCampfireSet) before looking at the damage, so running all three would ask the same question three times. I move that condition into DamageTrigger.isOpenTo, and leave the three methods as pure tests of the damage source and amount. Both matches and allMatching go through isOpenTo first, so no public route skips the unlock.

Making isOpenTo public matters as well. An empty set alone is ambiguous: the player may lack the unlock, or the hit may simply be of the wrong kind. A caller that wants to give the player a hint needs to tell the two apart, and a separate question is clearer than a null or a special constant in the result.

The holder fields are neither final nor initialised, so SoulCampfireSet is null until something assigns it. That rules out storing the holder in the enum constants, since a constant built early would keep the null for good. isOpenTo reads the field on every call, exactly as the checks do now. Other parts of the program use these holders through the class name with isActive and isUnlocked, and the fields keep their names and types.

Take a player with the unlock who takes fall-tagged damage of 10.5. Under the present lines fallDamageCheck evaluates to true, but only code inside the class could learn that. Under the new lines DamageTrigger.allMatching returns a set holding HEAVY_FALL, provided the source is not also tagged as fire. With an amount of 10.0 the comparison is strict, so the present check gives false and the new set is empty while isOpenTo still gives true. Without the unlock, both amounts give an empty set and isOpenTo gives false.

For items, a stack of crafting tables gives CRAFTING_TABLE and ANY_ITEM together, and a stack of dirt gives ANY_ITEM alone. An empty stack also gives ANY_ITEM, because alwaysTrue ignores its arguments. That is a little surprising from outside, so I state it in the documentation and do not quietly narrow the rule. For entities, a null entity matches nothing, because instanceof is false for null, and the result is an empty set with no exception.

The boxed types need a moment of care. The private checks take Float, and a null amount would fail when unboxed in the fall comparison. The public methods take a primitive float, so a null can no longer arrive by that route. I keep Float in the private signatures so the method references fit one small interface, and the Boolean results unbox when used as conditions.

One thing I leave alone is the dragon fireball condition, which compares the type of source.getEntity(). On this platform that is the entity held responsible, which for a projectile is probably its shooter and not the projectile itself, so DRAGON_FIREBALL may match more rarely than its name suggests. Whether that is intended still has to be checked in play. The request is to expose the rules without altering them, so the condition moves over unchanged.

Several comments stop being true and have to follow the code. The overview at the top calls the predicates private helpers that test the unlock themselves, the class documentation says callers reach only the holders and the resolver, and the note above the holder fields says the damage checks pass SoulCampfireSet to isUnlocked. The comments on the three damage methods also describe the unlock condition, including the one on when a null amount fails, which now depends on the fall tag alone.

A test should pin the fall boundary at 10.0 and just above it, with and without the unlock, and check that isOpenTo separates the two empty results. It should assign SoulCampfireSet after the enum has first been used, to prove the field is read at call time. It should also confirm that a crafting table yields both item cases, that a null entity yields an empty set, and that matches agrees with allMatching for every constant.

@@ -1,16 +1,19 @@
 /*
- * Holds a large set of public static unlock holders, a few private predicates that test damage,
- * entities and item stacks, and a table of strings built when the class loads. The three damage
- * checks cast the player to PlayerExtensions and pass only when SoulCampfireSet is unlocked for
- * that player and the damage matches a fire, dragon-fireball or heavy-fall case. The entity and
- * item checks look only at the runtime type or item, and one item check accepts everything. A
+ * Holds a large set of public static unlock holders, three public trigger enums that test damage,
+ * entities and item stacks, and a table of strings built when the class loads. Each trigger runs
+ * one of the private checks in this class. The damage triggers cast the player to PlayerExtensions
+ * and match only when SoulCampfireSet is unlocked for that player and the damage is a fire,
+ * dragon-fireball or heavy-fall case. The entity and item triggers look only at the runtime type
+ * or item, and one item trigger accepts everything. A
  * static initializer sizes the string table to 131 slots and fills every slot through
  * decodeString, each with its own long and int key, so the table is complete before any other
  * static member of the class can be used.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.item.Item;
@@ -29,7 +32,8 @@
 
 /**
  * Every member is static, and abstract keeps the class from being created with new. Callers reach
- * the holders and the resolver only through the class name.
+ * the holders, the resolver and the trigger enums only through the class name. DamageTrigger,
+ * EntityTrigger and ItemTrigger answer which of the known cases an event meets.
  */
 public abstract class ExclusivePetItems {
     private static final String exclusivePetKey = "exclusive_pet";
@@ -45,9 +49,9 @@
     private static final List<Item> ItemPool = List.of();
     /**
      * These holder fields are public, static and not final, and they have no initializer here, so
-     * each one reads as null until some code assigns it. The damage checks below pass
-     * SoulCampfireSet to isUnlocked, so what those checks return depends on what that field holds
-     * when they run.
+     * each one reads as null until some code assigns it. DamageTrigger.isOpenTo passes
+     * SoulCampfireSet to isUnlocked, so what the damage triggers return depends on what that field
+     * holds when they run.
      */
     public static Holder<Unlock> SpeedBootsBase;
     public static Holder<Unlock> EndermanPearl;
@@ -193,41 +197,86 @@
 
     /**
      * Its signature matches the other damage checks (level, player, source, amount), so all three
-     * can be used in the same way, although this one reads only the player and the source.
+     * can back a DamageTrigger, although this one reads only the source. The unlock is not tested
+     * here: DamageTrigger does that before it runs any of the three.
      */
     private static Boolean fireDamageCheck(ServerLevel level, ServerPlayer player, DamageSource source, Float amount) {
-        // The cast assumes the ServerPlayer instance also implements PlayerExtensions. A player
-        // object without that interface makes this line throw ClassCastException.
-        PlayerExtensions ext = (PlayerExtensions) player;
-        // The && short-circuits, so the damage-type tag is tested only after the unlock check
-        // passes. Both conditions must hold: a player with the unlock who takes non-fire damage
-        // gets false.
-        return ext.isUnlocked(SoulCampfireSet) && source.is(DamageTypeTags.IS_FIRE);
-    }
-
-    /**
-     * The amount parameter, named v here, is not read. The decision rests only on the unlock and
-     * on the entity the damage source reports.
+        return source.is(DamageTypeTags.IS_FIRE);
+    }
+
+    /**
+     * The amount parameter, named v here, is not read. The decision rests only on the entity the
+     * damage source reports.
      */
     private static Boolean dragonFireballCheck(ServerLevel level, ServerPlayer player, DamageSource source, Float v) {
-        PlayerExtensions ext = (PlayerExtensions) player;
         // The null test must come before getType. A damage source with no causing entity would
         // otherwise throw NullPointerException, and here it yields false instead. getEntity is
         // called twice, and the code assumes both calls return the same entity.
-        return ext.isUnlocked(SoulCampfireSet) && source.getEntity() != null && source.getEntity().getType() == EntityTypes.DRAGON_FIREBALL;
+        return source.getEntity() != null && source.getEntity().getType() == EntityTypes.DRAGON_FIREBALL;
     }
 
     /**
      * The amount arrives as a boxed Float, so a null amount would throw NullPointerException when
-     * it is unboxed for the comparison, but only when the first two conditions have already
-     * passed.
+     * it is unboxed for the comparison, but only when the damage is fall-tagged. DamageTrigger
+     * takes a primitive float, so no null comes from there.
      */
     private static Boolean fallDamageCheck(ServerLevel level, ServerPlayer player, DamageSource source, Float amount) {
-        PlayerExtensions ext = (PlayerExtensions) player;
-        // The threshold is strict. For a player with the unlock who takes fall-tagged damage, an
-        // amount of 10.0 gives false while 10.5 gives true. Fire or other damage of any size gives
-        // false.
-        return ext.isUnlocked(SoulCampfireSet) && source.is(DamageTypeTags.IS_FALL) && amount > 10.0F;
+        // The threshold is strict. For fall-tagged damage, an amount of 10.0 gives false while
+        // 10.5 gives true. Damage without the fall tag gives false at any size.
+        return source.is(DamageTypeTags.IS_FALL) && amount > 10.0F;
+    }
+
+    /** The shape shared by the three damage checks above. */
+    @FunctionalInterface
+    private interface DamageCheck {
+        Boolean test(ServerLevel level, ServerPlayer player, DamageSource source, Float amount);
+    }
+
+    /**
+     * The kinds of damage that count for a player who has SoulCampfireSet unlocked. The kinds are
+     * not exclusive, so one hit can match several of them.
+     */
+    public enum DamageTrigger {
+        FIRE(ExclusivePetItems::fireDamageCheck),
+        DRAGON_FIREBALL(ExclusivePetItems::dragonFireballCheck),
+        HEAVY_FALL(ExclusivePetItems::fallDamageCheck);
+
+        private final DamageCheck check;
+
+        DamageTrigger(DamageCheck check) {
+            this.check = check;
+        }
+
+        /**
+         * Tells whether damage can count for this player at all. When this is false, no damage
+         * trigger matches, whatever the hit was.
+         */
+        public static boolean isOpenTo(ServerPlayer player) {
+            // SoulCampfireSet is read on every call and not kept in the constants, because it may
+            // still be null when this enum is initialized. The cast throws ClassCastException for
+            // a player object that does not implement PlayerExtensions.
+            return ((PlayerExtensions) player).isUnlocked(SoulCampfireSet);
+        }
+
+        /** Tests this one kind of damage, including the unlock. */
+        public boolean matches(ServerLevel level, ServerPlayer player, DamageSource source, float amount) {
+            return isOpenTo(player) && check.test(level, player, source, amount);
+        }
+
+        /**
+         * Returns every kind the hit matches, in declaration order. The set is empty when none
+         * does or when the player lacks the unlock; isOpenTo tells the two apart. Each call
+         * returns a new set that the caller may change.
+         */
+        public static Set<DamageTrigger> allMatching(ServerLevel level, ServerPlayer player, DamageSource source, float amount) {
+            Set<DamageTrigger> matched = EnumSet.noneOf(DamageTrigger.class);
+            // The unlock is the same for all kinds, so it is asked once and not once per kind.
+            if (!isOpenTo(player)) return matched;
+            for (DamageTrigger trigger : values()) {
+                if (trigger.check.test(level, player, source, amount)) matched.add(trigger);
+            }
+            return matched;
+        }
     }
 
 
@@ -258,6 +307,43 @@
         return entity instanceof Blaze;
     }
 
+    /** The shape shared by the entity checks and the item checks; T is the thing being tested. */
+    @FunctionalInterface
+    private interface SubjectCheck<T> {
+        Boolean test(ServerLevel level, ServerPlayer player, T subject);
+    }
+
+    /**
+     * The entities that count. No unlock is needed, and a null entity matches none of them.
+     */
+    public enum EntityTrigger {
+        ENDERMAN(ExclusivePetItems::endermanCheck),
+        BREEZE(ExclusivePetItems::breezeCheck),
+        BLAZE(ExclusivePetItems::blazeCheck);
+
+        private final SubjectCheck<Entity> check;
+
+        EntityTrigger(SubjectCheck<Entity> check) {
+            this.check = check;
+        }
+
+        /** Tests this one kind of entity. */
+        public boolean matches(ServerLevel level, ServerPlayer player, Entity entity) {
+            return check.test(level, player, entity);
+        }
+
+        /**
+         * Returns every kind the entity matches, as a new set that is empty when none does.
+         */
+        public static Set<EntityTrigger> allMatching(ServerLevel level, ServerPlayer player, Entity entity) {
+            Set<EntityTrigger> matched = EnumSet.noneOf(EntityTrigger.class);
+            for (EntityTrigger trigger : values()) {
+                if (trigger.matches(level, player, entity)) matched.add(trigger);
+            }
+            return matched;
+        }
+    }
+
 
     /**
      * Compares only the item of the stack and ignores count and level, so a stack of one crafting
@@ -274,6 +360,37 @@
      */
     private static Boolean alwaysTrue(ServerLevel level, ServerPlayer player, ItemStack stack) {
         return true;
+    }
+
+    /**
+     * The item stacks that count. ANY_ITEM accepts every stack, even an empty one, so a crafting
+     * table matches both constants.
+     */
+    public enum ItemTrigger {
+        CRAFTING_TABLE(ExclusivePetItems::craftingTableCheck),
+        ANY_ITEM(ExclusivePetItems::alwaysTrue);
+
+        private final SubjectCheck<ItemStack> check;
+
+        ItemTrigger(SubjectCheck<ItemStack> check) {
+            this.check = check;
+        }
+
+        /** Tests this one kind of stack. */
+        public boolean matches(ServerLevel level, ServerPlayer player, ItemStack stack) {
+            return check.test(level, player, stack);
+        }
+
+        /**
+         * Returns every kind the stack matches, as a new set. It always holds at least ANY_ITEM.
+         */
+        public static Set<ItemTrigger> allMatching(ServerLevel level, ServerPlayer player, ItemStack stack) {
+            Set<ItemTrigger> matched = EnumSet.noneOf(ItemTrigger.class);
+            for (ItemTrigger trigger : values()) {
+                if (trigger.matches(level, player, stack)) matched.add(trigger);
+            }
+            return matched;
+        }
     }
 
   // XORs each char with a key that is rotated and mixed per position
